The accelerometer threshold watch gets out of step with the sensor when it is stopped and started again, or when its settings change. After a stop through `unregister()`, a later start never actually reattaches to the accelerometer, so the callback silently stops firing. Changing the speed while the watch runs has no effect until the app restarts. A failed attachment is still reported as registered, so the caller never cleans up. A fresh start can also compare the first readings against values from an earlier session. Each start should really listen, at the requested rate, from a fresh reference.

The listener keeps its own `registered` flag next to the real state inside the `SensorManager`, and `updateRegistration` decides what to do purely from that flag, from `SensorException.debugFlag` and from whether a callback is set. The facade drives it by setting mask, speed, threshold and callback, then calling `updateRegistration` and checking `isRegistered()`. When that check is false, it calls `unregister()`. So the flag is the only thing the rest of the program trusts, and it has to match reality.

Today it does not. `unregister()` detaches the listener from the accelerometer and releases the callback, but it never clears `registered`. The next start sets a new callback and calls `updateRegistration`. That method sees `registered` true and a non-null callback, resets `lastValues` and returns, on the path taken when `SensorException.debugFlag` is zero. `registerListener` is never called again. The watch looks active but receives no events.

The same branch causes the second problem. If the watch is already attached and the caller asks for another speed, `setSensorDelay` updates `sensorDelay`. But `updateRegistration` only resets the reference values and returns, so the listener stays attached at the old rate. Android only applies a sampling rate when the listener is registered, so a new rate needs a fresh registration.

The third problem is that the registering branch sets `registered = true` whatever happens. `SensorManager.registerListener` returns a boolean, and it returns false when there is no default accelerometer or the registration is refused. Because that result is ignored, the facade's `if(!isRegistered()) unregister();` can never trigger after a failed start. The callback stays held by a listener that will never be called.

Last, `lastValues` is only reset in the branch where the listener was already registered. A path that starts from an unregistered state therefore keeps whatever values the previous session stored. The first readings are then measured against an old position instead of the fresh -1 reference the field starts with.

I want one consistent lifecycle. `unregister()` clears `registered` and resets the reference values alongside detaching. `updateRegistration` then works from the callback first. With no callback it detaches if needed and clears the flag, which is what happens today. With a callback it always resets the reference. If the listener is already attached at the rate now requested, it stops there. If it is attached at another rate, it detaches and registers again. If it is not attached, it registers. In every case `registered` takes the boolean that `registerListener` returns. To know the rate of the live registration, I keep it in a new private field set only when registration succeeds. That field is only read while `registered` is true, so it needs no reset elsewhere. Resetting the three reference values happens in two places now, so a small private helper does it, reusing the same array literal the code already uses.

I considered re-registering every time `updateRegistration` runs with a callback, which would need no extra field. But unregistering and registering again on every reconfiguration with an unchanged rate would drop and restart the event stream for nothing. Comparing against the rate in force is cheap and keeps the common case as it is today: already attached, same speed, only the reference reset. I also considered having `unregister()` call `updateRegistration`, but `unregister()` must release the callback and works with the manager it fetches itself, so a direct flag reset there is clearer.

Two examples. First, start with vitesse 1, which gives `SENSOR_DELAY_NORMAL`, then call stop through `unregister()` and start again. Today the second start finds `registered` still true, resets `lastValues` and returns, and no events arrive. With the new lines, `unregister()` has cleared the flag, so the second start calls `registerListener` at `SENSOR_DELAY_NORMAL`, and events flow again. Second, start with vitesse 1 and then reconfigure with vitesse 2 while running. Today `sensorDelay` becomes `SENSOR_DELAY_FASTEST` but the listener keeps its `SENSOR_DELAY_NORMAL` registration. With the new lines, the stored rate differs from `sensorDelay`, so the listener is detached and registered again at `SENSOR_DELAY_FASTEST`.

For edge cases, `getDefaultSensor` can return null on a device without an accelerometer. `unregisterListener` with a null sensor returns quietly, and `registerListener` with a null sensor returns false. So `registered` ends up false, and the facade's existing cleanup now runs and releases the callback. That is the one difference a caller will see: `isRegistered()` reports false after a failed registration where it used to report true. When no callback is set and the listener is not attached, nothing happens, as before. When no callback is set and it is attached, it is detached and the flag cleared, as before. The callback-present, already-registered, same-rate case still only resets the reference.

The new `updateRegistration` no longer reads `SensorException.debugFlag`. Its flow follows the behaviour of the zero-flag path, plus the fixes above. `setSensorDelay`, the threshold logic and `onSensorChanged` keep their current behaviour. The reference reset to -1 on every start also matches what the old code did on its reset branch, so first-event semantics stay as they were within a session.

A test with a fake or mocked `SensorManager` should pin down several sequences. Register, unregister, set a callback, update: `registerListener` must be called twice and `isRegistered()` must be true. Register at one speed, change speed, update: there must be one unregister and a second `registerListener` with the new delay constant. Register twice at the same speed: `registerListener` must be called only once. Make `registerListener` return false: `isRegistered()` must be false. Deliver an event after a restart: the comparison must be against -1, not a previous session's values.

@@ -18,6 +18,7 @@
 	private float[] lastValues =
 			{ -1.0F, -1.0F, -1.0F };
 	private double threshold = 0;
+	private int registeredDelay = -1;
 
 	private AxisThresholdListener()
 	{
@@ -35,6 +36,9 @@
 		if(sensorManager != null)
 		{
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			// The listener is no longer attached: a later start has to register it again
+			this.registered = false;
+			resetLastValues();
 			if(this.callback != null)
 			{
 				this.callback.release();
@@ -72,26 +76,30 @@
 
 	public void updateRegistration(SensorManager sensorManager)
 	{
-		int debug = SensorException.debugFlag;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(this.callback == null)
+		{
+			// Nothing left to notify: detach from the sensor if still attached
+			if(this.registered)
+			{
+				sensorManager.unregisterListener(this, accelerometer);
+				this.registered = false;
+			}
+			return;
+		}
+		// Every (re)start measures the movements from a fresh reference
+		resetLastValues();
 		if(this.registered)
 		{
-			if(this.callback == null)
-			{
-				sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-				this.registered = false;
-				if(debug == 0)
-					return;
-			}
-			this.lastValues = new float[]
-			{ -1.0F, -1.0F, -1.0F };
-			if(debug == 0)
+			if(this.registeredDelay == this.sensorDelay)
 				return;
+			// The requested rate changed: the listener has to be attached again for it to apply
+			sensorManager.unregisterListener(this, accelerometer);
+			this.registered = false;
 		}
-		if(this.callback != null)
-		{
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
-			this.registered = true;
-		}
+		this.registered = sensorManager.registerListener(this, accelerometer, this.sensorDelay);
+		if(this.registered)
+			this.registeredDelay = this.sensorDelay;
 	}
 
 	public void setCallback(WDCallback callback)
@@ -107,6 +115,12 @@
 	public final boolean isRegistered()
 	{
 		return this.registered;
+	}
+
+	private void resetLastValues()
+	{
+		this.lastValues = new float[]
+		{ -1.0F, -1.0F, -1.0F };
 	}
 
 	@Override
